The registration screen takes its design only from the theme's sportIdFlavor attribute, so every launch under a given theme looks the same. A caller that wants the Material form for one entry point, or wants to compare the two designs, has to change the theme.

Let the code that starts the screen ask for a design for that launch, including on an intent it has already built. The request should win over the theme. Launches that ask for nothing, or for a design that does not exist, must keep following the theme as they do today.

The screen settles its design in onCreate from one integer, flavor. If it is 1 the result is SportIdDesign.MATERIAL, and for 0 or anything else it is the other constant, which acts as the default. The comment above that code says where the number comes from: the theme, through sportIdFlavor. The switch on design then decides which registration fragment is built.

So nothing about an individual launch can influence the choice. The intent is already read at this point, because its extras are fetched inside the switch, but by then the design is fixed and the extras serve only as fragment arguments. Whoever starts the screen can pass data to the form but cannot say which form it wants. The only lever is the theme, and that is too coarse when one entry point should differ from another.

The natural carrier for a per-launch wish is an intent extra. It travels with the launch, and the platform hands the same intent back when the activity is recreated, so a rotation resolves to the same design again. A static field or a setter would lose that property. I read the extra after the theme has given its answer and let it overwrite design only when it names something real. The theme logic then stays exactly as it is and becomes the fallback.

For the value I considered reusing the theme's integer, passing 1 for Material. That would be shorter, but a caller would have to know what the numbers mean, and a wrong number such as 2 would quietly give the default design even under a theme that asks for Material. The enum the switch already uses says what is meant, so callers hand over a SportIdDesign and the extra stores its name() as a string. A string is also easy to read when inspecting an intent, and it avoids serialising an object into the bundle.

On the caller's side I want one static helper, withDesign, that takes an existing intent and returns the same one. The settings screen starts registration through sportId(RegisterActivity::class.java), so intents for this activity are already put together by other code, and that helper probably adds things of its own. A factory here that built a fresh intent would compete with it. Wrapping leaves the other extras alone. Passing null removes the request again, which lets a caller forward an optional design without branching.

Reading the value back has to be forgiving. SportIdDesign.valueOf would throw on a name it does not know, and a mistyped extra should not stop someone from registering. So requestedDesign compares the string with the name of each constant and returns null if none fits. A missing extra gives a null string, which equals no name, so absence and nonsense take the same path back to the theme. The comparison is exact: "material" in lower case is not a request for MATERIAL.

Two examples show the difference. Take flavor 0 and a launch carrying the name MATERIAL. Under the present lines the extra is ignored and the default design appears; under the new ones design is first set to the default, then replaced by MATERIAL, and the switch takes its first case. Now take flavor 1 and a launch with no design extra: design is MATERIAL before and after, because requestedDesign returns null and the assignment is skipped. With flavor 1 and the name "FANCY" the outcome is MATERIAL as well, since the unknown name leaves the theme's answer standing.

There are two side effects to be aware of. Extras are forwarded unchanged to the chosen fragment, so a launch that names a design also puts that one string among the fragment's arguments. I leave it there, since stripping it would break the promise in the header comment, and the fragments probably ignore keys they do not know; that is worth a quick check. The other is styling. Only the fragment changes and the activity's theme does not, so a Material form under a theme without the attributes it needs may look wrong or fail to inflate. I state that limit in the documentation of withDesign, because only the caller can judge it.

Some comments have to follow. The header says the fragment is picked from the theme attribute, and the comment above the TypedValue says the flavour comes from the theme; both need to mention that the launch can decide first. The remark about a value of exactly 1 still describes the statement directly beneath it, so it can stay.

A test should pin the precedence in both directions: a request for MATERIAL under flavor 0, and a request for the default design under flavor 1. It should also cover a launch with no request and one with an unknown name, each under flavor 1, where falling back to the theme and falling back to the default give different results. For withDesign itself, I would check that it returns the same instance, keeps an unrelated extra, and clears an earlier request when given null.

@@ -1,7 +1,8 @@
 /*
  * Shows the registration screen: it inflates the activity layout, applies optional transition
  * animations, logs a "registration_view" analytics event, then picks a Material or Veldezo
- * registration fragment from the theme's sportIdFlavor attribute and places it in R.id.content.
+ * registration fragment, from the design named by the launching intent or else from the theme's
+ * sportIdFlavor attribute, and places it in R.id.content.
  * Intent extras are forwarded unchanged to the chosen fragment as its arguments. The activity then
  * observes the loading, error and finished LiveData of RegisterViewModel, tied to its own
  * lifecycle. Dependencies are held as lazily created values, so each one is built on the first
@@ -9,6 +10,7 @@
  */
 package nu.veldezo.sportid.register;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 
@@ -53,6 +55,11 @@
 import viewmodel.ViewModelStoreProvider;
 
 public final class RegisterActivity extends SportIdActivity {
+    /**
+     * Optional String extra holding the name of the SportIdDesign to show for one launch. It wins
+     * over the theme; set it through withDesign.
+     */
+    public static final String EXTRA_DESIGN = "sport_id_design";
     public static final int SPORT_ID_FLAVOR_UNUSED;
     public final LazyValue binding;
     public final LazyValue viewModel;
@@ -86,6 +93,37 @@
         registerForActivityResult(new ResultContract(), new MenuItemListener(22, this));
     }
 
+    /**
+     * Asks for a design for one launch, whatever the theme says. The intent is changed in place and
+     * returned, so the call can wrap an intent built elsewhere; its other extras are kept.
+     * The activity theme is not switched, so the design should be one that the theme can style.
+     *
+     * @param intent an intent that starts this activity
+     * @param design the design to show, or null to leave the choice to the theme
+     * @return the same intent
+     */
+    public static Intent withDesign(Intent intent, SportIdDesign design) {
+        if (design == null) {
+            intent.removeExtra(EXTRA_DESIGN);
+            return intent;
+        }
+        return intent.putExtra(EXTRA_DESIGN, design.name());
+    }
+
+    /**
+     * Returns the design named by the intent, or null when it names none or one that does not
+     * exist. Names are compared one by one because valueOf would throw on an unknown name.
+     */
+    private static SportIdDesign requestedDesign(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_DESIGN);
+        for (SportIdDesign candidate : SportIdDesign.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,7 +135,8 @@
             this.overridePendingTransition(themeAttr[0], themeAttr[1]);
         }
         ((AnalyticsTracker) this.analytics.getValue()).track(new AnalyticsEvent("registration_view"));
-        // The design flavour comes from the theme; unresolved or unknown values fall back to Veldezo.
+        // Unless the launch names a design, which is checked further down, the flavour comes from
+        // the theme; unresolved or unknown theme values fall back to the default design.
         TypedValue flavorValue = new TypedValue();
         // resolveAttribute returns false when the theme does not define sportIdFlavor, and the
         // null set here makes the flavour 0.
@@ -114,6 +153,12 @@
         // VELDEZO.
         SportIdDesign design = flavor != 0 ? flavor != 1 ? SportIdDesign.VELDEZO : SportIdDesign.MATERIAL
                 : SportIdDesign.VELDEZO;
+        // A design named by the launch wins over the theme; a missing or unknown name leaves the
+        // theme's choice in place.
+        SportIdDesign requested = requestedDesign(getIntent());
+        if (requested != null) {
+            design = requested;
+        }
         Fragment fragment;
         switch (design) {
             case MATERIAL: {
